The two overlay composables never check whether their content changed. If a call passes no information about content, the whole body runs again on every pass, even when color, style and content are all the same. OverlayContent also hands its content on with a fixed flag value, whatever actually happened to it. The bookkeeping around this is hard to review: bare numbers, a method that only returns its argument, and the same scope lookup written out twice. We want unchanged calls to be skippable, content described truthfully, and readable bookkeeping. Existing callers must compile and behave as before.

OverlayContent builds a local called dirty from the incoming changed flags, a 4 or 2 for color and a 32 or 16 for style. It then masks with 147 and compares with 146. Since 146 is 128 plus 16 plus 2, the comparison expects three "same" marks, yet the method only ever sets two of them. The 128 belongs to content, and nothing here produces it. It can only arrive from the caller, inside changed.

That makes the outcome depend on what the caller happens to say. With changed 0 and neither color nor style reporting a change, dirty is 18, 18 masked with 147 is still 18, and Q gets true as its second argument. The existing comment spells out exactly that arithmetic. So a caller that says nothing about content can never offer Q a false there, however stable its arguments are. The result is correct but wasteful, because the style merge and the provider call are repeated each time.

OverlayFrame has the same gap in a smaller form. It masks changed with 3 and compares with 2, without looking at content itself. With changed 0 that is 0 against 2, so the second argument is always true. MainContent passes 6, and 6 masked with 3 is 2, so those calls already offer false. The gap only affects callers that leave the content bits empty, but nothing in the signature warns them about it.

The direct cure is to compare content the way style is already compared, through composer.f, and to put the answer into content's own bits. In OverlayContent that is 256 or 128; in OverlayFrame, where content is the only argument, it is 4 or 2. I express all of these through one small function that takes the reported change and a shift, so 4/2, 32/16 and 256/128 are visibly the same pair in three positions.

Take changed 0 again under the new lines. On a first pass where everything reports a change, dirty is 4 plus 32 plus 256, which is 292; masked with 147 that gives 0, so the second argument is true. On a later pass with nothing changed, dirty is 146 and the second argument becomes false. If only content differs, dirty is 274, the mask leaves 18, and the argument is true again. That last case matters most, because a skip there would leave stale content on screen.

Callers that already describe content as fixed must see no difference. With changed 384 and a stable color and style, dirty is 402 today, and the mask leaves 146. Under the new lines the comparison adds 128 or 256, both already contained in 384, so dirty is still 402 and the decision is identical. For OverlayFrame with 6, adding 4 or 2 leaves 6. The forced bit also keeps working: a value of 7 masked with 3 is 3, which is not 2.

I considered asking composer.f about content only when the caller leaves those bits empty. I decide against it for two reasons. Color and style are compared unconditionally here, so a special rule for content would be one more thing to explain. And ContentLambda calls OverlayFrame again with k1.b_2.H(7), whatever the first call passed, so a conditional comparison could happen on one pass and not on the next. Comparing always keeps the sequence of composer calls the same on every route, at the cost of one more comparison.

The fixed 56 passed to k1.b_2.b is tied to the same gap. Read with the flag layout used above, 56 is 8 plus 48, and 48 is what content's bits look like one position lower when the caller marked them 384. I infer that meaning from the arithmetic. Now that dirty knows about content, I can pass its bits down instead. 402 still yields 56, while a changed content with dirty 274 yields 40, and an unchanged one beside a new color, dirty 148, yields 24. The 8 stays as it is.

The lookup in OverlayFrame is the other half of the bookkeeping. UiStateHolder and DensityScaler are fetched by two blocks that differ only in the class and the variable names: the same two integers, the same comparison against m_2.a, the same store through k0 and the same two p(false) calls. A mistake in one copy would be easy to miss beside the other. I fold them into one generic private method that returns the requested type, so the casts at the points of use go away.

That method has to preserve the order of composer calls exactly, since cached slots depend on it. It therefore makes the same calls in the same sequence, and OverlayFrame invokes it at the two points where the blocks stand now: the holder before the state is read, the scaler after the View. Each invocation still works on its own slot. I keep the two integers unchanged, because they probably identify the surrounding groups and there is no reason to alter them.

The private method i simply returns its argument, so passing changed straight to OverlayContentFunction gives that object the same value, and the method can go. Both restart objects keep receiving the original changed rather than dirty, because dirty describes one pass only, and storing it would carry a stale verdict into a later call. The public signatures and the three public statics stay untouched, so callers that read fadeInTransition or fadeOutTransition are unaffected. The arithmetic comment above dirty would become false, so it has to be rewritten.

A test should call each composable with changed 0 from a parent that recomposes while the arguments stay the same, and check that the body does not run a second time. Companion cases should change only the content, then only the color, and expect the new value to show up. For OverlayFrame I would also check that a new OverlayConfig still reaches the content when the content itself is unchanged, and that the holder and scaler are each resolved once while the scope is stable. Finally, calls with 384 and 6 should keep their present behaviour.

@@ -5,7 +5,8 @@
  * in the composer's slots. It reads the holder's state as an OverlayConfig and hands that config,
  * the current View and the content to the scaler's ConfigContent. When composer.t returns a scope,
  * OverlayContent registers an OverlayContentFunction of kind 0 on it and OverlayFrame registers a
- * ContentLambda.
+ * ContentLambda. Both compare every argument, content included, with the previous pass before Q
+ * decides whether the body runs.
  */
 package ui.components;
 
@@ -44,6 +45,14 @@
     public static final b0_2 fadeOutTransition;
     public static final r2_2 overlayStyle;
 
+    // The changed flags hold one forced bit at the bottom and three bits per argument above it. Of
+    // those three, the first marks the argument as the same and the second as different.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    // The flags of a call whose three arguments are all the same.
+    private static final int THREE_SAME = SAME | (SAME << 3) | (SAME << 6);
+
     static {
         ProviderFactory providerFactory = new ProviderFactory(22);
         fadeInTransition = new b0_2(providerFactory);
@@ -56,18 +65,21 @@
     // Provides the content color and the merged text style to the content.
     public static final void OverlayContent(long color, q0_2 style, s1.c_2 content, r_2 composer, int changed) {
         composer.b0(-1658049545);
-        // dirty adds 4 or 2 for color and 32 or 16 for style, depending on what e and f report.
-        // With changed 0 and neither reporting a change, dirty is 18, and 18 & 147 is 18, not 146,
-        // so Q gets true as its second argument.
-        int dirty = changed | (composer.e(color) ? 4 : 2) | (composer.f(style) ? 32 : 16);
-        if (composer.Q(dirty & 1, (dirty & 147) != 146)) {
+        // With changed 0 and neither e nor f reporting a change, dirty equals THREE_SAME, so Q gets
+        // false as its second argument. A change in any one argument makes it true.
+        int dirty = changed
+                | changeBits(composer.e(color), 0)
+                | changeBits(composer.f(style), 3)
+                | changeBits(composer.f(content), 6);
+        if (composer.Q(dirty & FORCED, (dirty & (FORCED | THREE_SAME)) != THREE_SAME)) {
             b0_2 textStyleLocal = v2_2.a;
 
             // The provided style is the result of calling d on the ambient style from v2_2.a,
             // passing a copy of style built by q0_2.e with color.
             q0_2 mergedStyle = ((q0_2) composer.j(textStyleLocal)).d(q0_2.e(style, color, 0L, null, null, null, 0L, 0, 0, 0L, null, 0, 16777214));
             l0_2[] values = {ag.a_2.x(color, l_2.a), textStyleLocal.a(mergedStyle)};
-            k1.b_2.b(values, content, composer, 56);
+            // content is the second argument here, not the third, so its bits move down by three.
+            k1.b_2.b(values, content, composer, 8 | ((dirty >> 3) & 112));
         } else {
             // When Q returns false, only T runs and no values are provided to the content on this
             // call.
@@ -77,48 +89,45 @@
         // arguments, and that object's kind 0 branch calls OverlayContent again.
         r1_2 recomposeScope = composer.t();
         if (recomposeScope != null) {
-            recomposeScope.d = new OverlayContentFunction(color, style, content, i(changed));
+            recomposeScope.d = new OverlayContentFunction(color, style, content, changed);
         }
     }
 
-    private static int i(int changed) {
-        return changed;
+    // Marks one argument as different or the same, in the three bits that start at shift.
+    private static int changeBits(boolean reportedChange, int shift) {
+        return (reportedChange ? DIFFERENT : SAME) << shift;
+    }
+
+    // The instance is resolved from the scope only when f reports the scope changed or the slot
+    // holds the m_2.a marker, and it is then stored with k0 so later passes reuse it.
+    private static <T> T resolveFromScope(Class<T> type, r_2 composer) {
+        bz.a_2 koinScope = k0.k0_2.r(composer, -1168520582, composer, 855681850);
+        boolean scopeChanged = composer.f(null) | composer.f(koinScope);
+        Object instance = composer.N();
+        u0_2 empty = m_2.a;
+        if (scopeChanged || instance == empty) {
+            instance = koinScope.a(ct.x_2.a.b(type), null, null);
+            composer.k0(instance);
+        }
+        composer.p(false);
+        composer.p(false);
+        return type.cast(instance);
     }
 
     public static final void OverlayFrame(s1.c_2 content, r_2 composer, int changed) {
         composer.b0(-430512405);
-        if (composer.Q(changed & 1, (changed & 3) != 2)) {
-            // Both lookups follow one rule: the instance is resolved from the scope only when f
-            // reports the scope changed or the slot holds the m_2.a marker, and it is then stored
-            // with k0 so later passes reuse it.
-            bz.a_2 koinScope = k0.k0_2.r(composer, -1168520582, composer, 855681850);
-            boolean scopeChanged = composer.f(null) | composer.f(koinScope);
-            Object holder = composer.N();
-            u0_2 empty = m_2.a;
-            if (scopeChanged || holder == empty) {
-                holder = koinScope.a(ct.x_2.a.b(UiStateHolder.class), null, null);
-                composer.k0(holder);
-            }
-            composer.p(false);
-            composer.p(false);
+        int dirty = changed | changeBits(composer.f(content), 0);
+        if (composer.Q(dirty & FORCED, (dirty & (FORCED | SAME)) != SAME)) {
+            UiStateHolder holder = resolveFromScope(UiStateHolder.class, composer);
 
             // The state is read on every pass, so content sees the latest OverlayConfig together with
             // the current View.
-            OverlayConfig value = (OverlayConfig) jy.c_2.o0(((UiStateHolder) holder).state, null, composer, 0, 7).getValue();
+            OverlayConfig value = (OverlayConfig) jy.c_2.o0(holder.state, null, composer, 0, 7).getValue();
             View view = (View) composer.j(AndroidCompositionLocals_androidKt.getLocalView());
-            // A second scope is fetched for the scaler with its own slot, so the holder and scaler
-            // caches are checked separately.
-            bz.a_2 koinScope2 = k0.k0_2.r(composer, -1168520582, composer, 855681850);
-            boolean scopeChanged2 = composer.f(null) | composer.f(koinScope2);
-            Object scaler = composer.N();
-            if (scopeChanged2 || scaler == empty) {
-                scaler = koinScope2.a(ct.x_2.a.b(DensityScaler.class), null, null);
-                composer.k0(scaler);
-            }
-            composer.p(false);
-            composer.p(false);
+            // The scaler has its own slot, so the holder and scaler caches are checked separately.
+            DensityScaler scaler = resolveFromScope(DensityScaler.class, composer);
 
-            ((DensityScaler) scaler).ConfigContent(s1.d_2.c(-833256163, new ComposeContentLambda(value, view, content, 11), composer), composer, 6);
+            scaler.ConfigContent(s1.d_2.c(-833256163, new ComposeContentLambda(value, view, content, 11), composer), composer, 6);
         } else {
             composer.T();
         }
